Tapping an entry in the beacon settings list navigates straight away, without checking whether the app is still on that screen. If a second tap arrives while the list is being replaced, for example a fast double tap or two entries pressed together, the app can crash or open the same screen twice. Each entry should open its screen once. A tap that can no longer be followed from the current destination, or that leads to the screen already open, should be ignored. Entries, destinations and the arguments passed to them should otherwise stay as they are.

`onItemClick` casts the tapped object to `SettingsListData` and then runs a `when` on `data.id`. Id 1 navigates with `R.id.action_track_beacon`. Ids 2 and 3 both navigate with `R.id.action_beacon_library` and differ only in the value stored under `YouthConstants.BEACON_LIST`. Id 0 has an empty branch, and any other id matches nothing. Every branch that navigates calls `mainNavController?.navigate` directly, and the only protection is the safe call against a null controller.

The cause of the problem is a gap between two states. `NavController.navigate` moves the current destination forward as soon as it is called, but the fragment transaction that replaces the visible view normally runs a little later, and an exit animation can keep the old list on screen longer still. During that time the rows can still deliver clicks. The second click then asks the controller to follow an action from a destination that is no longer the settings screen.

What happens next depends on where the action is declared in the nav graph. If it belongs to the settings destination, which is probably the case, the new destination does not know it and `navigate` throws an `IllegalArgumentException`, which ends the app. If it is a global action, the lookup succeeds through the parent graph and a second copy of the screen goes onto the back stack. The user then has to press back twice. I want the fragment to handle both arrangements.

Take a double tap on the entry with id 2. Under the present code the first call navigates with `BEACON_LIST` set to `BEACONLIST`, and the current destination becomes the library screen. The second call runs the same branch and calls `navigate` again, with one of the two bad results above. Under the new code the first tap finds the action on the settings destination, sees that it leads elsewhere, and navigates with the same arguments. On the second tap `getAction` returns null for an action local to the settings screen. For a global action, its `destinationId` equals the id of the current destination. In both cases `canOpenFrom` returns false and nothing happens.

Pressing the entries with ids 2 and 3 together works the same way, because both use the library action. The first one delivered opens the library with its own `BEACON_LIST` value, and the other is ignored. Pressing ids 1 and 2 together is less tidy if the library action is global. The track screen opens first, the action is still reachable from there, and it leads to a different screen, so the library opens on top. With local actions this cannot happen unless the track screen declares the library action itself. I accept that remaining case, since the graph then explicitly allows the step.

The more obvious fix is a flag or a timestamp that blocks clicks after the first one. A time window has to be guessed, and it is either too short for a slow device or long enough to swallow a deliberate tap. A flag needs a reliable moment to be cleared. `onResume` looks natural, but a dialog destination does not pause the fragment beneath it, so the list could stay dead after the dialog closes. Recording the destination id when the view is created has a similar weakness, because the view can be recreated while something else is on top of it. Asking the controller at the moment of the tap needs no stored state at all.

The check belongs in one place, and the present structure has three separate `navigate` calls. I therefore separate choosing a screen from opening it. `screenFor` maps an entry to an `EntryScreen`, a small private class holding the action id and an optional `Bundle`, and returns null for entries that open nothing. `openScreen` is then the only caller of `navigate`. For id 1 it passes a null bundle, which the navigation library treats the same as the overload that takes only the action id.

`screenFor` takes the whole `SettingsListData` and keeps the `when` on `data.id`, so the literals are matched exactly as they are now. The separate branch for id 0 can go, because `else -> null` covers it together with every unknown id. The cast in `onItemClick` stays in front of all this, so a wrong object type still throws `ClassCastException`.

`openScreen` also returns when the controller is null, as the safe call does today, and when there is no current destination. The second case should not arise while the settings list is on screen. The comment in `onViewCreated` that explains the safe call has to change, since the null check now sits in `openScreen`.

There is one real cost. If someone removes one of these actions from the graph, the entry will do nothing instead of crashing on the first tap, so the mistake is quieter. The check also assumes that both ids name actions and not destinations, because `getAction` only finds actions. Their names say so, but the graph should be checked to confirm it.

A test should use a `TestNavHostController` placed on the settings destination and assigned to `mainNavController`. One call to `onItemClick` with id 2 should land on the library with the `BEACONLIST` argument, and a second call should neither throw nor lengthen the back stack. The same pair of calls is worth running against a graph that declares the action globally. Id 3 should carry `IBEACONLIST`, id 1 should reach the track screen, and ids 0 and 4 should leave the current destination unchanged. Going back and tapping again should open the screen a second time, which shows that the list does not stay blocked.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout, binds the view model and shows the action bar.
  * onViewCreated then finds the nav controller, fills the adapter from
  * viewModel.getBeaconSettings() and registers this fragment as the click listener. onItemClick
- * picks a destination from the tapped entry's id.
+ * picks a screen from the tapped entry's id and opens it only if the nav graph leads there from
+ * the current destination, so a repeated tap does not open it twice.
  */
 package com.evrabex.sdk.app.view.home.settings.beacons.settings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.evrabex.model.model.callbacks.OnItemClickListener
 import com.evrabex.sdk.app.R
@@ -27,6 +29,9 @@
 
 class BeaconSettingsFragment : Fragment(), OnItemClickListener {
 
+    /** The navigation action behind a settings entry, with the arguments its screen expects. */
+    private class EntryScreen(val actionId: Int, val args: Bundle? = null)
+
 
     /**
      * Scoped to this fragment by viewModels() and handed to the layout, so layout expressions read
@@ -35,6 +40,10 @@
     val viewModel: BeaconSettingsViewModel by viewModels()
     var beaconSettingsFragmentBinding: BeaconSettingsFragmentBinding? = null
     var beaconSettingsAdapter: BeaconSettingsAdapter? = null
+
+    /**
+     * Its current destination can already be the next screen while this list still receives taps.
+     */
     var mainNavController: NavController? = null
 
 
@@ -63,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up from the activity's nav host rather than this view; it stays null until this
-        // runs, so navigate calls use the safe call.
+        // runs, and openScreen ignores taps while it is null.
         mainNavController =
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         beaconSettingsAdapter = BeaconSettingsAdapter()
@@ -76,26 +85,43 @@
     override fun onItemClick(v: View, obj: Any) {
         // The adapter must pass SettingsListData here; any other type throws ClassCastException.
         val data = obj as SettingsListData
-        when (data.id) {
-            // Id 0 does nothing, and ids outside 0 to 3 match no branch and are ignored as well.
-            0 -> {}
-            1 -> {
-                mainNavController?.navigate(R.id.action_track_beacon)
-            }
-            2 -> {
-                // Ids 2 and 3 open the same library screen and differ only in the BEACON_LIST
-                // value; for example, id 3 sends IBEACONLIST.
-                val args = bundleOf(YouthConstants.BEACON_LIST to YouthConstants.BEACONLIST)
-                mainNavController?.navigate(
-                    R.id.action_beacon_library, args
-                )
-            }
-            3 -> {
-                val args = bundleOf(YouthConstants.BEACON_LIST to YouthConstants.IBEACONLIST)
-                mainNavController?.navigate(
-                    R.id.action_beacon_library, args
-                )
-            }
+        screenFor(data)?.let { openScreen(it) }
+    }
+
+    /** Returns the screen behind an entry, or null when tapping the entry opens nothing. */
+    private fun screenFor(data: SettingsListData): EntryScreen? {
+        return when (data.id) {
+            1 -> EntryScreen(R.id.action_track_beacon)
+            // Ids 2 and 3 open the same library screen and differ only in the BEACON_LIST
+            // value; for example, id 3 sends IBEACONLIST.
+            2 -> EntryScreen(
+                R.id.action_beacon_library,
+                bundleOf(YouthConstants.BEACON_LIST to YouthConstants.BEACONLIST)
+            )
+            3 -> EntryScreen(
+                R.id.action_beacon_library,
+                bundleOf(YouthConstants.BEACON_LIST to YouthConstants.IBEACONLIST)
+            )
+            // Id 0 and ids outside 0 to 3 have no screen.
+            else -> null
         }
     }
+
+    /** Navigates to the screen, or ignores the tap when it comes too late to be followed. */
+    private fun openScreen(screen: EntryScreen) {
+        val navController = mainNavController ?: return
+        val current = navController.currentDestination ?: return
+        if (canOpenFrom(current, screen)) {
+            navController.navigate(screen.actionId, screen.args)
+        }
+    }
+
+    /**
+     * An action local to this screen is unknown once another destination is current. A global
+     * action is still found then, so its target is compared with the current destination too.
+     */
+    private fun canOpenFrom(current: NavDestination, screen: EntryScreen): Boolean {
+        val action = current.getAction(screen.actionId) ?: return false
+        return action.destinationId != current.id
+    }
 }
